When a type 3 session screen fails, it offers Retry and Back. On a device without soft keys, the only key that can reach Retry is code -6. The right-hand action accepts nine different codes, while the left-hand action accepts just that one. A phone whose left soft key sends another code, or that has no touch screen, cannot retry at all. Anyone who has only arrow and fire keys can do nothing but go back. The failed screen should be fully usable from the keypad, with a visible sign of which button a key press will trigger.

Today handleKey knows two groups of key codes. The long condition lists -7, -22, 22, 67, 68, 106, -203, 112 and 57346. Each of these runs reset when the confirm button is visible and goBack when the screen is in the retry state. Apart from that, only -6, and only in the retry state, calls resume. No arrow key and no fire key is handled anywhere in handleKey. On the failed screen a user therefore either knows the exact left soft key code or cannot retry.

The constructor switches devices without soft keys to full-screen mode. As far as I know, the Retry and Back commands are probably added only when Device.hasSoftKeys() holds. On exactly the phones that lack soft keys, handleKey and pointerPressed are then the only ways in. Where there is no touch screen, handleKey is the only way. The right-hand action already has many aliases, so Back is usually reachable. Retry depends on the single -6, and that is the gap.

I want two things. First, the left soft key should be recognised as broadly as the right one. Second, the two buttons should be navigable with arrows and fire. A framed focus is needed because fire by itself is ambiguous when there are two buttons. Drawing the frame also tells the user what the arrows are doing.

For the left soft key, the right-hand list already pairs -7 with the -6 that is handled. It also contains -22, 22 and 57346, whose usual left counterparts are -21, 21 and 57345. None of those three appears in the right-hand list, so they cannot collide with it. I move both groups into small predicates, isRightSoftKey and isLeftSoftKey. The right-hand predicate keeps the same nine codes in the same order, so the existing branch behaves exactly as before.

For navigation I use the common arrow codes -3 and -4 and the fire code -5. I also accept the keypad digits 52, 54 and 53 ('4', '6', '5') for phones that map navigation onto the number pad. I check every one of these against the right-hand list: none of -3, -4, -5, 52, 53 or 54 is in it. The new branch is also reached only when isRightSoftKey fails and isRetryState holds. So these keys can never reset a download on the other page types, and outside the retry state they do exactly nothing, as they do today.

The focus lives in a new byte field holding 0 for the left-hand Retry and 1 for the right-hand Back. It is initialised to 0 in the constructor, like every other field there. That makes a plain fire press retry, which matches the left-button default the -6 path already gives. I considered toggling focus on any arrow. Mapping left to 0 and right to 1 is clearer, and it lets a repeated press on the same side skip the repaint.

I considered a second approach: make fire always resume and not draw a frame at all. It is simpler, but it leaves Back reachable only through the right-hand codes. It also gives the user no feedback. The frame costs little because drawButton already records the bounds it needs: mmStartX and mmEndX for the left button, mmStartXR for the right, and mmYPos for the top of the strip. drawFocus reuses those values and does not work out the layout again.

The frame sits two pixels outside the label on the left and one pixel past it on the right. It runs from mmYPos down fontSize + 1 pixels, which is the strip's height minus one. For the left button it spans mmStartX to mmEndX. For the right button it spans mmStartXR to w - 2, the right margin drawButton leaves. It uses the same 0x9bd5f9 as the labels, so it needs no new colour.

In paint, the retry block currently draws the left label with no fill and the right one with a fill from its x to the edge. The retry block itself never clears the left half of the strip. On low-memory devices, once the focus can move, an old frame around Retry would stay on screen after the user selects Back. So before drawing the two buttons I clear the whole strip, from h - fontSize - 2 down to h, with the 2856663 background, and I draw the frame last. The clear matches the strip height drawButton computes as 2 + fontSize, so it covers nothing above mmYPos.

Moving the focus has to trigger a repaint on its own. By the time the retry state shows, the worker has probably already stopped, since its type 3 branch ends after one serviceRepaints. Nothing else will redraw the screen. moveFocus therefore calls repaint() only when the value actually changes. activateFocus calls resume for 0 and goBack for 1, the same private methods the taps and commands already use. This keeps resume's startMode and show handling in one place.

Here is an example with w 240, h 320, fontSize 20 and both labels 40 pixels wide. drawButton gives mmStartX 2, mmEndX 42, mmStartXR 198 and mmYPos 298. The Retry frame is drawn at x 0, width 43. The Back frame is drawn at x 196, width 43, ending at x 238 + 1. Both frames run from y 298 with height 21, so they reach row 319 and stay inside the screen.

Now the behaviour change for key input. Suppose a failed type 3 screen has resultCode 1 and a user presses -5. Today nothing happens. With the change, focus is 0 and resume runs. Suppose they press -4 and then -5. Today both presses are ignored. With the change, the frame moves to Back and goBack runs. Key 57345 is ignored today and will resume. Key -7 still calls goBack, because isConfirmVisible is false there unless loggedIn, exactly as before.

I also correct the comments that the change makes incomplete. The class header now mentions the keypad navigation. The comment in handleKey describing "each listed code" now refers to the right soft key codes. The comment beside the full-screen switch now says how such devices reach Retry and Back. The public fields resultCode, pageType and loggedIn, and the method signatures, stay as they are. So a caller that builds the screen with the one-argument constructor, reads resultCode or calls paint with a fresh Graphics gets what it got before. The only exception is the frame drawn in the retry strip.

A test should take an account screen that has reached state 99 with resultCode 1. It should check three things. Fire resumes by default. Right-arrow followed by fire calls goBack. A left-arrow on a type 0 screen changes nothing. Painting that account screen into an image should show the frame pixels around Retry at the bounds above, and around Back after the right arrow. A last case should confirm that -7 still calls reset on a type 1 screen.

@@ -5,7 +5,9 @@
  * WebClient.current, or, for a failed type 3 screen, leaves the screen up with Retry and Back.
  * paint draws either a percentage bar fed by addProgress (type 2) or a status line keyed on
  * mCurState above a moving five-dot row. Keys, taps and soft-key commands all go through
- * handleKey, pointerPressed and commandAction to reset, resume or goBack.
+ * handleKey, pointerPressed and commandAction to reset, resume or goBack. On a failed type 3
+ * screen the arrow keys (or 4 and 6) move a frame between Retry and Back and the fire key (or 5)
+ * presses the framed button, so devices without soft keys or touch can still retry.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
     private short   mmStartXR;
     private int     mmYPos;
     private int     animPics;
+    /**
+     * Button of the Retry and Back pair selected by the navigation keys: 0 is the left-hand Retry
+     * button and 1 the right-hand Back button. Paint frames the selected one and the fire key
+     * presses it.
+     */
+    private byte    focusButton;
     /**
      * Set to -1 by reset, after which paint shows one fixed tip in place of the status text on
      * screens other than type 3.
@@ -86,6 +94,7 @@
         mmStartXR = 0;
         mmYPos = 0;
         animPics = 0;
+        focusButton = 0;
         checkConfirm = 0;
         resultCode = -1;
         cmdResume = null;
@@ -115,7 +124,8 @@
         try
         {
             // Devices without soft keys get full-screen mode; any Throwable raised here is
-            // ignored.
+            // ignored. On a failed type 3 screen such devices reach Retry and Back through the
+            // soft, arrow and fire keys handled in handleKey.
             if (!Device.hasSoftKeys())
             {
                 setFullScreenMode(true);
@@ -190,9 +200,9 @@
 
     public final void handleKey(int k)
     {
-        // Each listed code triggers the right-hand button's action; the confirm check comes first,
-        // so it wins when both it and the retry state hold.
-        if (k == -7 || k == -22 || k == 22 || k == 67 || k == 68 || k == 106 || k == -203 || k == 112 || k == 57346)
+        // Each right soft key code triggers the right-hand button's action; the confirm check comes
+        // first, so it wins when both it and the retry state hold.
+        if (isRightSoftKey(k))
         {
             if (isConfirmVisible())
             {
@@ -203,10 +213,28 @@
                 goBack();
             }
         }
-        else if (k == -6 && isRetryState())
-        {
-            // Code -6 in the retry state does what the left-hand button does.
-            resume();
+        else if (isRetryState())
+        {
+            if (isLeftSoftKey(k))
+            {
+                // A left soft key in the retry state does what the left-hand button does.
+                resume();
+            }
+            else if (k == -3 || k == 52)
+            {
+                // Left arrow or 4 selects the left-hand Retry button.
+                moveFocus(0);
+            }
+            else if (k == -4 || k == 54)
+            {
+                // Right arrow or 6 selects the right-hand Back button.
+                moveFocus(1);
+            }
+            else if (k == -5 || k == 53)
+            {
+                // Fire or 5 presses whichever button is selected.
+                activateFocus();
+            }
         }
     }
 
@@ -235,6 +263,35 @@
     private void goBack()
     {
         display.setCurrent(MainApp.getInstance());
+    }
+
+    /**
+     * Selects button 0 (Retry) or 1 (Back) and redraws the strip if the selection changed. The
+     * worker thread has usually ended by the time the retry state shows, so the repaint is
+     * requested here.
+     */
+    private void moveFocus(int button)
+    {
+        if (focusButton != button)
+        {
+            focusButton = (byte)button;
+            repaint();
+        }
+    }
+
+    /**
+     * Presses the selected button: Retry resumes, Back goes back.
+     */
+    private void activateFocus()
+    {
+        if (focusButton == 0)
+        {
+            resume();
+        }
+        else
+        {
+            goBack();
+        }
     }
 
     private void resume()
@@ -461,11 +518,15 @@
                 // and dots.
                 this.repaint = false;
             }
-            // Drawn on every paint, so the hit bounds follow the current width.
+            // Drawn on every paint, so the hit bounds follow the current width. The whole strip is
+            // cleared first so that a frame left around the previously selected button goes away.
             if (this.isRetryState())
             {
+                g.setColor(2856663);
+                g.fillRect(0, h - fontSize - 2, w, fontSize + 2);
                 this.drawButton(g, StringTable.get(211), -1, (byte)0);
                 this.drawButton(g, StringTable.get(8), 2856663, (byte)1);
+                this.drawFocus(g);
             }
             g.setColor(2856663);
             // Clears the band behind the status line on each tick so the new text does not overlap
@@ -694,6 +755,46 @@
         return pageType == 3 && mCurState == 99 && resultCode == 1;
     }
 
+    /**
+     * Key codes that act as the right-hand soft key.
+     */
+    private boolean isRightSoftKey(int k)
+    {
+        return k == -7 || k == -22 || k == 22 || k == 67 || k == 68 || k == 106 || k == -203 || k == 112 || k == 57346;
+    }
+
+    /**
+     * Key codes that act as the left-hand soft key: -6, and the counterparts of the right-hand
+     * -22, 22 and 57346.
+     */
+    private boolean isLeftSoftKey(int k)
+    {
+        return k == -6 || k == -21 || k == 21 || k == 57345;
+    }
+
+    /**
+     * Frames the selected button using the bounds drawButton recorded: two pixels left of the
+     * label, one pixel past its end, and the full strip height less one. With w=240 and 40-pixel
+     * labels the Retry frame starts at x=0 and the Back frame at x=196, both 43 pixels wide.
+     */
+    private void drawFocus(Graphics g)
+    {
+        int left;
+        int right;
+        if (focusButton == 0)
+        {
+            left = mmStartX;
+            right = mmEndX;
+        }
+        else
+        {
+            left = mmStartXR;
+            right = w - 2;
+        }
+        g.setColor(0x9bd5f9);
+        g.drawRect(left - 2, mmYPos, right - left + 3, fontSize + 1);
+    }
+
     private void release()
     {
         mFont = null;
